The consent dialog on first launch can only show one built-in paragraph. Its two clickable links, 《用户协议》 and 《隐私政策》, are tied to fixed character positions in that paragraph. Any change to the wording, such as a revised privacy notice or a shorter text, means recounting characters by hand. A wrong count silently puts the pink colour and the tap target on the wrong characters.

Callers should be able to show the same dialog with their own message. The links should land on those two titles wherever they appear. Existing callers must keep today's text and behaviour.

Today showpraisedDialog builds its message from a local string literal and appends it to a SpannableStringBuilder. It then places two ClickableSpans at the hard-coded ranges 84 to 90 and 91 to 97. The first opens ServiceAgreementActivity with type 1 and the second with type 6. Two ForegroundColorSpans in #FA508B go on the same two ranges. The comment beside the click spans admits the problem: any edit to the wording before or inside those ranges means the numbers must move. Nothing in the method ties the numbers to the text they are meant to cover.

I counted the default text, and the numbers are right for it. The characters before 《用户协议》 run to index 83, so the opening bracket sits at 84 and the closing one at 89. 和 is at 90, and 《隐私政策》 takes 91 through 96. The current dialog works. What is missing is any way to show different wording without breaking the links. The only way to change the message today is to edit the literal and recount characters by hand.

The fix I want is for each span to follow its link text instead of a number. Once positions come from the text, the message no longer has to be fixed inside the method. A caller can pass its own message, and the links attach wherever 《用户协议》 and 《隐私政策》 occur in it. That is the small feature: an overload of showpraisedDialog that takes the message as a String after the Context. The existing four-argument method keeps its signature. It delegates with the current paragraph, so the welcome screen's call compiles and behaves as before.

I move the default paragraph to a private static final constant at the top of the class. The two link titles become constants as well. The literal stays character for character the same, so the default dialog reads exactly as it does now. The bracketed titles are the right search keys. The same paragraph also contains “服务协议” and “隐私政策” in curly quotes near the start, and those must not become links. Searching for the forms with 《》 skips them. In the default text, indexOf for 《隐私政策》 returns 91, not the earlier quoted occurrence at 22.

For the spans, I compute the two start positions once with indexOf, right after appending the message. A small private helper then applies a given span from the start position to start plus the link length, with SPAN_EXCLUSIVE_EXCLUSIVE as now. It does nothing when the start is negative. The helper takes the span as an Object, so the click spans and the colour spans go through the same code. The code still applies click and colour separately, in the same order: click spans, then setText, then colour spans, then setMovementMethod and setText again. The comment explaining the second setText stays true.

I considered keeping numeric indexes and only letting callers pass them with the message. That shifts the counting burden onto every caller and keeps the fragility. I also considered one merged span class that both colours and handles clicks. ClickableSpan already has its own appearance through updateDrawState, and replacing the two ForegroundColorSpans would change how the default dialog looks, so I leave the span objects as they are.

Example with the current four-argument call: message is the default constant. agreementStart is 84, and 84 plus 6 gives an end of 90. privacyStart is 91 with an end of 97. These are the same ranges as the hard-coded ones, so the resulting Spanned is identical and taps open type 1 and type 6 as before.

Example with a custom message, say "继续使用即表示您同意《用户协议》和《隐私政策》。". The prefix 继续使用即表示您同意 is 10 characters. 《用户协议》 gets spans over 10 to 16, and 和 sits at 16. 《隐私政策》 gets spans over 17 to 23, and 。 remains plain at 23. Under the present lines the same text would get spans at 84 to 90 and 91 to 97. Those lie beyond the end of this 24-character string, and SpannableStringBuilder.setSpan would throw an IndexOutOfBoundsException. The new lines make that whole class of mismatch impossible.

Edge cases: if a message lacks one of the titles, indexOf returns -1 and the helper skips that link. The text still shows and the other link still works, which is better than a crash or a misplaced highlight. Only the first occurrence of each title becomes a link. That matches the default text and seems the least surprising rule. A null message would fail at append, so I document in the new method's comment that message must not be null rather than guard it. The buttons, the triple listener wiring on deletefriend_btn, setCancelable(false), the window gravity, the animation and the FLAG_NOT_TOUCH_MODAL flag all stay untouched. This feature is only about the text.

The old comment describing 84 to 90 and 91 to 97 as fixed indexes becomes false, so I rewrite it. The new comment says the spans start where each title begins and that the default wording still yields those ranges. The comment on the colour spans loses its reference to fixed ranges the same way. The new overload gets a javadoc in the file's style that names the type each link opens.

A test should build the spanned text for the default message and assert the two ClickableSpans sit at 84 to 90 and 91 to 97. It should do the same for the short custom message above at 10 to 16 and 17 to 23. It should check that a message without 《隐私政策》 yields exactly one ClickableSpan and one ForegroundColorSpan. It should also confirm that the quoted “隐私政策” near the start never gets a span.

@@ -33,6 +33,14 @@
 
 public class DialogUtils extends BaseDialogUtils {
     /**
+     * Default wording of the consent dialog. The links are found by the two link texts below, so
+     * this wording can change without touching any span positions.
+     */
+    private static final String PRAISED_DIALOG_TEXT = "请您务必审慎阅读、并充分理解“服务协议”与“隐私政策”各条款，包括但不限于:为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击同意开始接受我们的服务。";
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    /**
      * Makes the dialog window match its parent in both directions, with zero offset and centered
      * gravity. Each caller here sets the content view before calling this.
      */
@@ -188,6 +196,23 @@
      */
     public static Dialog showpraisedDialog(final Context mContext, final OnClickListener huishouzhan_cancle, final OnClickListener
             huishouzhan_queding, boolean isTouchClose) {
+        return showpraisedDialog(mContext, PRAISED_DIALOG_TEXT, huishouzhan_cancle, huishouzhan_queding, isTouchClose);
+    }
+
+    /**
+     * Shows the same consent dialog with the caller's own wording. The first 《用户协议》 in message
+     * becomes the link that opens type 1, and the first 《隐私政策》 becomes the link that opens
+     * type 6. A link text that does not occur in message stays plain text. message must not be
+     * null.
+     *
+     * @param mContext
+     * @param message
+     * @param huishouzhan_cancle
+     * @param huishouzhan_queding
+     * @param isTouchClose
+     */
+    public static Dialog showpraisedDialog(final Context mContext, String message, final OnClickListener huishouzhan_cancle,
+            final OnClickListener huishouzhan_queding, boolean isTouchClose) {
 
         final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2); // 创建Dialog并设置样式主题
 
@@ -199,8 +224,10 @@
         // tapped link text.
         titleText.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "请您务必审慎阅读、并充分理解“服务协议”与“隐私政策”各条款，包括但不限于:为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击同意开始接受我们的服务。";
-        builder.append(text);
+        builder.append(message);
+        // Each link is located by its own text, so the wording around it can change freely.
+        int agreementStart = message.indexOf(AGREEMENT_LINK_TEXT);
+        int privacyStart = message.indexOf(PRIVACY_LINK_TEXT);
 
         // Both links start ServiceAgreementActivity from mContext with a type extra. The first
         // link passes 1 and the second passes 6.
@@ -227,20 +254,19 @@
 
         };
         //超链接部分文本
-        builder.setSpan(clickableSpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans use fixed character indexes into text, with an exclusive end. So 84 to 90
-        // covers the six characters 84 through 89, and 91 to 97 covers the six characters 91
-        // through 96. Any edit to the wording before or inside these ranges means these numbers
-        // must move.
-        builder.setSpan(clickableSpan2, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span starts where its link text begins in message and ends, exclusively, right
+        // after it. With the default wording that is 84 to 90 and 91 to 97. A link text that is
+        // missing from message gets no span.
+        setLinkSpan(builder, clickableSpan, agreementStart, AGREEMENT_LINK_TEXT);
+        setLinkSpan(builder, clickableSpan2, privacyStart, PRIVACY_LINK_TEXT);
         titleText.setText(builder);
         //设置部分文本颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA508B"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FA508B"));
-        // The same two ranges get the #FA508B color. The color spans and the click spans are
+        // The same two link ranges get the #FA508B color. The color spans and the click spans are
         // applied separately.
-        builder.setSpan(foregroundColorSpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, foregroundColorSpan, agreementStart, AGREEMENT_LINK_TEXT);
+        setLinkSpan(builder, foregroundColorSpan2, privacyStart, PRIVACY_LINK_TEXT);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The text is set again
         // so the view also shows the color spans that were added after the first setText.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -302,5 +328,16 @@
 
     }
 
+    /**
+     * Applies span over linkText beginning at start, with an exclusive end. A negative start means
+     * the link text was not found in the message, and then nothing is applied.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, Object span, int start, String linkText) {
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
